When a file is moved into a vault folder, the vault screen reloads its folders at the moment of the tap, before the move has finished and before the file is recorded, so the list can be out of date. If the move itself fails, the user is told nothing. The reload should happen once the move has ended, whether it worked or not, and a failed move should show the existing error message. A host with no vault folder list should still close at once. A reload that fails should no longer close the vault screen.

The trouble lies in the order of events after a tap. The handler starts a coroutine on `Dispatchers.IO` that calls `FilesOperations.moveFile`, then hides and dismisses the dialog, and then immediately calls `getFolders()` on the host's `vaultFragment`. Nothing links that last call to the coroutine, so the folder list is read while the move is probably still going on.

For the database record it is worse than a race. The record is inserted inside `withContext(Dispatchers.Main)`, and the click handler itself occupies the main thread. That block cannot start until the handler has returned, and by then `getFolders()` has already been called. So the call always comes before the insert, however small the file is. I would have to check whether `getFolders()` counts files on disk or rows in the database, but in either case it is asked too early.

The second gap is in the same place. The whole body of the main-thread block sits under `if (isMoved)`, with no branch for false. The error text "Error in moving file!" appears only when the file did move and the insert then gave null or -1. The one case that the text describes literally, a move that failed, produces neither a Toast nor a log line from this block.

Both gaps have one cause: what the user sees after the tap does not follow from how the move ended. I want a single point, after the move and the insert, where the outcome is known, the message is chosen and the host reloads. That point already exists at the end of the `withContext(Dispatchers.Main)` block, which is the right thread for a Toast and for touching a fragment.

Take "/sdcard/DCIM/a.jpg" tapped into a folder called Photos. Under the present lines the host reloads during the tap, the move returns true some time later, the row is written, and "File Moved Successfully!" appears over a list that was read before any of that was complete. Under the new lines the tap only starts the move and closes the dialog. When the move returns true the row is inserted, the same success text is shown, and then the host reloads with both the file and its row in place.

Now take the same path where `moveFile` returns false. At present the dialog closes, the list reloads and nothing else happens, so the user may well believe the file is safe in the vault. With the change, `isSaved` is false without any insert being attempted, because `&&` stops at `isMoved`. The error Toast appears, the log line with the path is written, and the host still reloads. I keep the reload on failure because today's reload does not depend on the outcome either.

To get one outcome I need the insert to answer yes or no. With the record building left inline, I would have to repeat the error Toast in a second else branch, and the two could drift apart. So the building of `MyFile` and the insert go into a private `insertRecord` that returns a Boolean, with the same null and -1 test as now. The fields, the four accepted type values and the way the view model is created carry over as they are.

I mark `insertRecord` as `suspend`. The call to `insertMyFile` happens inside a coroutine body today, and I should not assume that it is an ordinary function. If it is one, the modifier costs nothing beyond a possible compiler hint. It is still called from the main-thread block, so the insert does not change threads.

Another route would be to keep the dialog open until the move is done and then run the old ending unchanged. That would make the user wait in front of a sheet during a large video, and the code plainly chooses to close at once, using a scope that is not the dialog's. Calling `getFolders()` twice, once now and once later, would also work, but the first call would only show a list that is about to be wrong.

The catch branch needs care, because it does two jobs. It closes a host that is not a `MainVaultActivity` or has no `vaultFragment`, and it also closes the host when `getFolders()` throws. The first is real behaviour that callers get today: `MyFolderDetailActivity` creates this dialog with a captured file and the type "video", and when it hosts the sheet itself it is finished on the tap. I keep that immediate, now written as a plain condition instead of a failed cast caught as an exception.

The second job must not move along with the reload. Once the call happens after the move, the user may have gone to another part of the same activity, and the fragment may no longer be in a state to reload. Finishing the whole activity then would be a surprise long after the tap. So a failing reload is logged and the screen stays open, which is a visible difference and therefore belongs in the request.

The host can also be gone altogether by the time the move ends. `refreshFolders` returns early if the activity is finishing or destroyed, which also covers the host that was just finished on the tap, so the end of the coroutine can call it unconditionally. One limit remains: if the activity is recreated during the move, for instance by a rotation, the old instance is skipped and the new one is not told. It probably loads its own folders when it starts, possibly a little early, and I leave that alone.

When there is no path there is no move to wait for, so the coroutine cannot be relied on to trigger the reload. In that case the handler calls `refreshFolders` itself straight after the dismissal, which keeps the reload such a tap gets today. The two branches are exclusive, so the tap handler never reloads a host that it has just finished.

A test should pin the order first: with a vault host and a move held back, `getFolders()` is not called while the move is pending and is called once after the insert. A move that returns false should give the error text, no insert and still one reload. A host that is not a `MainVaultActivity` should be finishing as soon as the tap handler returns, and a `getFolders()` that throws should leave the vault activity open. The comment at the top of the source describes the old order, so it has to change too.

@@ -4,8 +4,8 @@
  * all: folders come from FilesOperations into MoveToVaultFoldersAdapter, a tap moves the file on
  * an IO coroutine and inserts the record on Main, and the create-folder row opens a dialog after a
  * permission check. The IChangeListener passed to that dialog reloads the folder list. After a tap
- * the dialog closes at once and the host's vault fragment refreshes its folders without waiting
- * for the move.
+ * the dialog closes at once, and the host's vault fragment refreshes its folders when the move has
+ * ended, whether it worked or not.
  */
 package com.example.calculatorvault.ui.myVault.fragments
 
@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,45 +128,23 @@
                     // Toasts must be shown from the main thread. The scope is not the dialog's,
                     // whose dismissal below would cancel it before the row is written.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Only a true result leads to a database record and a Toast; on false the
-                        // user sees nothing.
+                        // Only a true result leads to a database record; on false the user gets
+                        // the same error Toast as for a failed insert.
                         val isMoved = FilesOperations.moveFile(path,filesRawName,folderPath,
                             activity.applicationContext)
                       withContext(Dispatchers.Main){
-                          if (isMoved) {
-                              val myFile=MyFile()
-                              myFile.appFolderPath=folderPath
-                              myFile.internalPath=internalPath
-                              myFile.fileName=filesRawName
-                              // Only these four values set the type; any other value leaves it
-                              // unset.
-                              when(type) {
-                                  "image"-> myFile.type="image"
-                                  "other"-> myFile.type="other"
-                                  "video"-> myFile.type="video"
-                                  "document"-> myFile.type="document"
-                              }
-                              myFile.fileFolderName=folderModel.folderName
-                              // A fresh view model built from the application rather than from a
-                              // ViewModelStore, so it stays usable after the dialog is gone.
-                              val fileVm = ViewModelProvider.AndroidViewModelFactory(activity.application).create(
-                                  MyFileViewModel::class.java)
-                              // The result is treated as the new row id.
-                              val value=fileVm.insertMyFile(myFile)
-                              // A failed insert gives null from the repository, or -1 for an
-                              // ignored row.
-                              if(value!=null&&value!=-1L) {
-                                  Toast.makeText(activity, "File Moved Successfully!", Toast.LENGTH_SHORT).show()
-                                  Log.d(TAG, "onItemClickListener: File Added with internal Path=${path}")
-                              }
-                              else {
-                                  Toast.makeText(activity, "Error in moving file!", Toast.LENGTH_SHORT).show()
-                                  Log.d(
-                                      TAG,
-                                      "onItemClickListener: Error in Adding with internal Path=${path}"
-                                  )
-                              }
+                          val isSaved = isMoved &&
+                                  insertRecord(activity, folderModel, folderPath, internalPath, filesRawName)
+                          if (isSaved) {
+                              Toast.makeText(activity, "File Moved Successfully!", Toast.LENGTH_SHORT).show()
+                              Log.d(TAG, "onItemClickListener: File Added with internal Path=${path}")
                           }
+                          else {
+                              Toast.makeText(activity, "Error in moving file!", Toast.LENGTH_SHORT).show()
+                              Log.d(TAG, "onItemClickListener: Error in Adding with internal Path=${path}")
+                          }
+                          // Only now are the file and its record in their final state.
+                          refreshFolders(activity)
                       }
                     }
                 }
@@ -173,14 +152,13 @@
                 // the move.
                 dialog?.hide()
                 dialog?.dismiss()
-                // Runs straight away, so the host's folder list can refresh before the move has
-                // finished. If the host is not a MainVaultActivity or has no vaultFragment, the
-                // host activity is finished instead.
-                try {
-                    (activity as MainVaultActivity).vaultFragment!!.getFolders()
-                } catch (exception: Exception) {
-                    requireActivity().finish()
-                    exception.localizedMessage
+                // If the host is not a MainVaultActivity or has no vaultFragment, it is finished
+                // straight away. Otherwise its folder list refreshes when the move has ended, or
+                // here if there is no path and so no move to wait for.
+                if ((activity as? MainVaultActivity)?.vaultFragment == null) {
+                    activity.finish()
+                } else if (path == null) {
+                    refreshFolders(activity)
                 }
             }
         })
@@ -211,6 +189,48 @@
     }
 
     /**
+     * Records a moved file in the database and returns true only if a row was written.
+     */
+    private suspend fun insertRecord(
+        host: FragmentActivity, folderModel: FolderModel,
+        folderPath: String, internalPath: String, fileName: String
+    ): Boolean {
+        val myFile=MyFile()
+        myFile.appFolderPath=folderPath
+        myFile.internalPath=internalPath
+        myFile.fileName=fileName
+        // Only these four values set the type; any other value leaves it unset.
+        when(type) {
+            "image"-> myFile.type="image"
+            "other"-> myFile.type="other"
+            "video"-> myFile.type="video"
+            "document"-> myFile.type="document"
+        }
+        myFile.fileFolderName=folderModel.folderName
+        // A fresh view model built from the application rather than from a ViewModelStore, so it
+        // stays usable after the dialog is gone.
+        val fileVm = ViewModelProvider.AndroidViewModelFactory(host.application).create(
+            MyFileViewModel::class.java)
+        // The result is treated as the new row id. A failed insert gives null from the
+        // repository, or -1 for an ignored row.
+        val value=fileVm.insertMyFile(myFile)
+        return value!=null&&value!=-1L
+    }
+
+    /**
+     * Reloads the host's vault folders. A host that closed during the move is left alone, and a
+     * failed reload is only logged, as the user may have moved on by then.
+     */
+    private fun refreshFolders(host: FragmentActivity) {
+        if (host.isFinishing || host.isDestroyed) return
+        try {
+            (host as? MainVaultActivity)?.vaultFragment?.getFolders()
+        } catch (exception: Exception) {
+            Log.e(TAG, "refreshFolders: ${exception.localizedMessage}")
+        }
+    }
+
+    /**
      * Returning a BottomSheetDialog with this fragment's theme makes the layout from onCreateView
      * appear as a bottom sheet.
      */
